The details pane's storage sizes stop refreshing after a pause. onPause drops the queued refresh messages, and onResume only redraws the last known sizes, so they stay frozen until something calls updateAppStats again. There is also no way for a screen to turn the periodic refresh off and only update on demand. Resuming should restart the refresh, and callers should be able to switch it on or off.

The periodic refresh runs on the pane's main-thread handler. AppInfo probably clears both message codes, posts APP_STATS_UPDATED_MESSAGE when it has fresh stats, and schedules UPDATE_PACKAGE_STATS_MESSAGE REFRESH_PERIOD_MSECS later. The handler turns that message into another mAppInfo.updateAppStats(), which keeps the loop going. onPause removes both message codes, and that is the right way to stop it. onResume, though, only calls refreshSize(), and the comment in onPause says it queues nothing new. Once a pause has broken the loop, nothing starts it again. The activity that calls onResume gets a redraw of the old PackageStats and then no more updates, where before the pause it got one every 2000 ms.

I want the pane to own this loop fully. onResume should post UPDATE_PACKAGE_STATS_MESSAGE so the chain restarts. A new public switch, setAutoRefresh, should let a caller turn the periodic part off. When it is off, the handler ignores UPDATE_PACKAGE_STATS_MESSAGE but still handles APP_STATS_UPDATED_MESSAGE. So a direct updateAppStats() call still computes stats and redraws them, and the delayed follow-up that AppInfo schedules dies quietly. When it is switched back on, any pending update is dropped and a fresh one is posted, so the sizes refresh at once rather than up to one period later. I prefer gating inside the handler to having callers cancel messages themselves. Messages are posted by AppInfo from outside this class, so only the handler sees every one. The flag starts true, so screens that never touch it behave as they do today, apart from the resume fix.

Both new sends check that mAppInfo is non-null. The handler dereferences mAppInfo without a check, and onResume or setAutoRefresh may come before setApp has created one. In that case nothing is posted, and the caller's own updateAppStats after setApp starts things as it does now. If the loop is already running when onResume fires, the extra message should collapse, because AppInfo probably removes both codes before it reschedules. That still has to be checked, but at worst it means one extra stats query. The isFinishing check in the handler still covers a departed activity.

The onPause comment becomes false and needs rewording, and onResume gets a comment about the restart. A getter for the flag is cheap and helps tests. A test should pin these down: after setApp, onPause, onResume, an UPDATE_PACKAGE_STATS_MESSAGE is queued; calling onResume before setApp queues nothing and does not crash; with auto refresh off, a dispatched update message leaves stats alone while an APP_STATS_UPDATED_MESSAGE still calls refreshSize.

Take an example. A pane is showing a package, the activity pauses, then resumes. Today the sizes are redrawn from the stale stats and stay that way. With the change they are redrawn, then AppInfo is asked for new stats immediately, and refreshing carries on at the 2000 ms period. If setAutoRefresh(false) was called first, resume only redraws, and sizes change only when updateAppStats is called.

@@ -96,14 +96,34 @@
         }
     }
     public void onPause() {
-        // Drops queued messages so nothing refreshes while paused; onResume only redraws the sizes
-        // and queues nothing new.
+        // Drops queued messages so nothing refreshes while paused; onResume starts the periodic
+        // refresh again when it is enabled.
         mHandler.removeMessages(APP_STATS_UPDATED_MESSAGE);
         mHandler.removeMessages(UPDATE_PACKAGE_STATS_MESSAGE);
     }
 
     public void onResume() {
         refreshSize();
+        // Restarts the stats refresh that onPause stopped, once setApp has supplied a package.
+        if (mAutoRefresh && mAppInfo != null) {
+            mHandler.sendEmptyMessage(UPDATE_PACKAGE_STATS_MESSAGE);
+        }
+    }
+
+    /**
+     * Turns the periodic stats refresh on or off. When off, stats only change when
+     * updateAppStats is called; turning it on refreshes them at once.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        mAutoRefresh = autoRefresh;
+        mHandler.removeMessages(UPDATE_PACKAGE_STATS_MESSAGE);
+        if (mAutoRefresh && mAppInfo != null) {
+            mHandler.sendEmptyMessage(UPDATE_PACKAGE_STATS_MESSAGE);
+        }
+    }
+
+    public boolean isAutoRefresh() {
+        return mAutoRefresh;
     }
 
     public boolean isUserApp() {
@@ -136,7 +156,8 @@
             if (!isFinishing()) {
                 if (msg.what == APP_STATS_UPDATED_MESSAGE) {
                     refreshSize();
-                } else if (msg.what == UPDATE_PACKAGE_STATS_MESSAGE) {
+                } else if (msg.what == UPDATE_PACKAGE_STATS_MESSAGE && mAutoRefresh) {
+                    // With auto refresh off, scheduled updates are dropped and the chain stops.
                     mAppInfo.updateAppStats();
                 }
             }
@@ -217,6 +238,7 @@
     private final WeakReference<Activity> mActivityRef;
     private final AppInfoHandler    mHandler;
     private boolean mAutoLaunchEnabled = false;
+    private boolean mAutoRefresh = true;
     private TextView                mAppSize;
     private TextView                mTotalStorage;
     private TextView                mDataStorage;
